On tall screens, Tabby Cat packs its foundations tightly when they stand in a column beside the piles. Only the small normal spacing separates them, even when a large part of the height below the last one stays empty. Please let the column open up when there is height to spare, so the four foundations are easier to tell apart and to hit with a finger. The first foundation should stay where it is, the last one must remain on screen, and the gaps should stay moderate. Screens without spare height, and layouts with the foundations in a row, should look as they do now.

In the four layouts that stack the foundations, each one sits `sol.hC + spcYPiles` below the previous one. That step depends only on the card height and the normal spacing, so the height of the screen influences it only through the card size. When the cards are limited by the width of a tall screen, the column ends well above the bottom edge and the remainder is unused, while the foundations stay almost edge to edge.

I want the step to take up part of that spare height. The obvious shortcut is to enlarge `spcYPiles`, but it also appears in the vertical offset of the first foundation, and the fan offset in `initTableau` subtracts it, so raising it would shift things nobody wants moved. A separate extra gap, `extraSpcYFoundations`, added on top of the normal spacing and used only in the foundation step, keeps the effect local. Its default is zero, so a coordinate request made before `initTableau` has run gives the present step.

To know how much is spare I need the height the column occupies from the top of the screen, including half a spacing under the last foundation. In layouts 4 and 5 the first centre lies `(2.5 + coefAR1)` card heights and 1.5 spacings from the top. Three further steps, half a card and half a spacing bring that to `(6 + coefAR1)` card heights and 5 spacings. In layouts 0 and 1 the first centre is at the deck's y or higher, so measuring from the deck's y gives `(4.5 + coefAR1)` card heights and 4 spacings, which is safe in either case. What remains of `sol.hS` is divided by the number of gaps, `nFoundations - 1`.

Take layout 4 with `sol.hC` at 100, `spcYPiles` at 3.5, `coefAR1` at 0.3 and `sol.hS` at 700. Today the step is 103.5, the first centre is 285.25 below the top and the last is 595.75 below it, so the last card ends at 645.75. The occupied height is 647.5, which leaves 52.5, or 17.5 per gap. The step becomes 121, the last centre moves to 648.25 and its lower edge to 698.25, exactly half a spacing above the bottom. The first centre does not move.

An upper limit is needed as well. With the same card and spacing but `sol.hS` at 980 and `coefAR1` at 0.5, the share per gap would be about 104, more than a whole card, and the foundations would no longer read as one group. I cap the extra at a quarter of the card height, so the step there is 128.5 instead of 103.5. That also keeps the gaps below the half card or so that probably separates the deck from the first foundation in layouts 4 and 5, so the deck still stands apart.

The lower limit matters just as much. In layout 0 with the same card and spacing, `coefAR1` at 0 and `sol.hS` at 460, the occupied height comes to 464, and the share would be slightly negative. Without a clamp the column would shrink below today's spacing. With `Math.max(0, ...)` the extra is zero and the step stays 103.5.

I leave the `Math.max` anchor in layouts 0 and 1 alone. Adding one and a half times the extra to the centred term would keep the column truly centred in more cases, but it could lift the first foundation above the deck's y on screens where the two line up today. Pushing only the later foundations down avoids that, though the comment on centring has to say that it describes the starting position without the extra gap. Layouts 2 and 3 have a row and no column, so the extra is set to zero there.

The value has to be computed on every `initTableau` call, outside the first-setup condition, because a change of layout or screen size alters it. A test should pin down the three regimes above: a partial share whose last card ends half a spacing above the bottom, the quarter-card cap, and zero when nothing is spare. It should also check that the first foundation keeps its position in all of them, and that switching from layout 4 to layout 2 resets the extra.

@@ -25,6 +25,15 @@
      * of coefAR1 until either reaches its cap.
      */
     float coefAR2;
+    /**
+     * Upper limit of the extra foundation gap, as a fraction of the card height.
+     */
+    static final float COEF_EXTRA_SPC_FOUNDATIONS = 0.25f;
+    /**
+     * Gap added to spcYPiles between foundations that stand in a column; initTableau recomputes it
+     * from the spare screen height on every call.
+     */
+    float extraSpcYFoundations;
     /**
      * Rule list for the fifth, initially empty pile; initTableau clears it on first setup and
      * leaves it empty.
@@ -154,6 +163,20 @@
                     sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]);
         }
 
+        // Zusatzabstand der Foundations, wenn sie in einer Spalte stehen
+        if (sol.numLayout == 2 || sol.numLayout == 3) {
+            extraSpcYFoundations = 0;
+        } else {
+            // Height from the top of the screen to half a spacing below the last foundation,
+            // without any extra gap. In layouts 0 and 1 the column starts at the deck's y or higher.
+            float hColumn = sol.numLayout == 0 || sol.numLayout == 1
+                    ? (4.5f + coefAR1) * sol.hC + 4f * spcYPiles
+                    : (6f + coefAR1) * sol.hC + 5f * spcYPiles;
+            // The spare height is split among the gaps, never negative and never above the limit.
+            extraSpcYFoundations = Math.max(0, Math.min((sol.hS - hColumn) / (nFoundations - 1),
+                    COEF_EXTRA_SPC_FOUNDATIONS * sol.hC));
+        }
+
         // PILES
 
         if (!sol.solInitialized) {
@@ -265,16 +288,18 @@
 
     protected Vector2 calculateFoundationCoords(int id) {
         // Layouts 0, 1, 4 and 5 stack the foundations downward by one card height plus one
-        // spacing; layouts 2 and 3 line them up in a row above the piles.
+        // spacing and the extra gap; layouts 2 and 3 line them up in a row above the piles.
         Vector2 prov;
-        // The column is centred on half the screen height, with four positions spanning 1.5 hC +
-        // 1.5 spc on each side, but it is moved up to the deck's y when that is higher.
+        float stepY = sol.hC + spcYPiles + extraSpcYFoundations;
+        // Without the extra gap the column is centred on half the screen height, with four
+        // positions spanning 1.5 hC + 1.5 spc on each side, but it is moved up to the deck's y when
+        // that is higher. The extra gap leaves the first foundation there and lowers the others.
         if (sol.numLayout == 0) {
             // Querformat, Foundations links
-            prov = this.prov.set(sol.oX + 0.5F * sol.wS - sol.wC * 3.0F - spcXPiles * 4.5F, sol.oY + Math.max(0.5F * sol.hS + sol.hC * 1.5F + spcYPiles * 1.5F, sol.hS - (1 + coefAR1) * sol.hC - spcYPiles * 0.5F) - (id - initFoundation) * (sol.hC + spcYPiles));
+            prov = this.prov.set(sol.oX + 0.5F * sol.wS - sol.wC * 3.0F - spcXPiles * 4.5F, sol.oY + Math.max(0.5F * sol.hS + sol.hC * 1.5F + spcYPiles * 1.5F, sol.hS - (1 + coefAR1) * sol.hC - spcYPiles * 0.5F) - (id - initFoundation) * stepY);
         } else if (sol.numLayout == 1) {
             // Querformat, Foundations rechts
-            prov = this.prov.set(sol.oX + 0.5F * sol.wS + sol.wC * 3.0F + spcXPiles * 4.5F, sol.oY + Math.max(0.5F * sol.hS + sol.hC * 1.5F + spcYPiles * 1.5F, sol.hS - (1 + coefAR1) * sol.hC - spcYPiles * 0.5F) - (id - initFoundation) * (sol.hC + spcYPiles));
+            prov = this.prov.set(sol.oX + 0.5F * sol.wS + sol.wC * 3.0F + spcXPiles * 4.5F, sol.oY + Math.max(0.5F * sol.hS + sol.hC * 1.5F + spcYPiles * 1.5F, sol.hS - (1 + coefAR1) * sol.hC - spcYPiles * 0.5F) - (id - initFoundation) * stepY);
         } else if (sol.numLayout == 2) {
             // Hochformat, Foundations oben links
             prov = this.prov.set(sol.oX + 0.5F * sol.wS - sol.wC * 2.0F - spcXPiles * 2.5F + (id - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5F + coefAR2) * sol.hC - 0.5F * spcYPiles);
@@ -283,10 +308,10 @@
             prov = this.prov.set(sol.oX + 0.5F * sol.wS - sol.wC - spcXPiles * 0.5F + (id - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5F + coefAR2) * sol.hC - 0.5F * spcYPiles);
         } else if (sol.numLayout == 4) {
             // Hochformat, Foundations rechts
-            prov = this.prov.set(sol.oX + 0.5F * sol.wS + sol.wC * 2.5F + spcXPiles * 3.5F, sol.oY + sol.hS - (2.5F + coefAR1) * sol.hC - 1.5F * spcYPiles - (id - initFoundation) * (sol.hC + spcYPiles));
+            prov = this.prov.set(sol.oX + 0.5F * sol.wS + sol.wC * 2.5F + spcXPiles * 3.5F, sol.oY + sol.hS - (2.5F + coefAR1) * sol.hC - 1.5F * spcYPiles - (id - initFoundation) * stepY);
         } else {
             // Hochformat, Foundations links
-            prov = this.prov.set(sol.oX + 0.5F * sol.wS - sol.wC * 2.5F - spcXPiles * 3.5F, sol.oY + sol.hS - (2.5F + coefAR1) * sol.hC - 1.5F * spcYPiles - (id - initFoundation) * (sol.hC + spcYPiles));
+            prov = this.prov.set(sol.oX + 0.5F * sol.wS - sol.wC * 2.5F - spcXPiles * 3.5F, sol.oY + sol.hS - (2.5F + coefAR1) * sol.hC - 1.5F * spcYPiles - (id - initFoundation) * stepY);
         }
         return prov;
     }
